On the shop comments screen, text typed into the comment box but not yet posted is lost once the screen is closed. Someone who writes half a comment, goes back to check something and returns finds an empty box. Keep the unsent text for each shop on the device and put it back when that shop's comments are opened again. Text that has been submitted must not come back as unsent, including after a rotation, and an emptied box should leave nothing behind. Unsent text untouched for 30 days should be forgotten. Listing, refreshing and posting stay as they are.

The comment box is looked up at the end of initViews and stored in commentInput, and nothing there puts any text into it. onCreate then goes straight on to set pageIndex to -1 and request the first page. So a freshly opened screen always starts with an empty box, whatever the user had typed there earlier.

The other end is just as bare. onBack only calls finish(), and a finished activity leaves no saved instance state for its next launch. The typed text lives in the view alone, so it goes away with the view. A rotation is different, because Android saves and restores the text of an EditText that has an id, and this one has R.id.comment_input. The gap is therefore leaving the screen for good, not recreation.

Take shop id "42" and the text "Great noodles, but". Today the user types it, goes back, opens the same shop again and gets "". With the new lines, leaving stores the text under text_42 and the current time under time_42, and the next opening puts "Great noodles, but" back with the cursor at the end. Opening shop "43" reads text_43, finds nothing and leaves the box empty, so drafts of different shops do not mix.

I save in onPause and not in onBack. onBack covers only the button in the title bar, whereas the system back key, switching to another app and opening another screen all bypass it. onPause runs on each of those paths, and it is the last callback I can count on before the process may be killed. The box is still readable there, so a single place is enough.

For storage I use a SharedPreferences file of its own, opened in private mode. A static map would be shorter, but it would die with the process, and a user who comes back the next day is exactly the person this is for. A database would be too much for one short string per shop. A separate file also means the clean-up can walk through every entry without meeting settings that belong to something else.

The harder question is what counts as unsent. onDone hands the text to requestComments and does nothing to the box itself, so as far as these lines go the posted text is still sitting there afterwards. If onPause stored whatever the box holds, a user who posts "Nice place" and leaves would find "Nice place" waiting as a draft and could easily post it twice. That would be worse than today's behaviour.

So the activity remembers the last submitted text in postedComment, and saveDraft treats an identical box as having nothing to keep. After posting "Nice place" and leaving, the comparison matches and any stored entry is removed. If the user goes on to change the text to "Nice place, slow service", the comparison fails and the new text is kept, which is right because that version was never sent. If the box is emptied after posting, whether by the user or by the result callback, the empty check covers it.

onDone also clears the stored draft right away, without waiting for onPause. A draft from an earlier visit may still be in storage when the user posts it. If the app crashed between posting and pausing, that old entry would return as though it had never been sent. Clearing it immediately after the request has been started closes that window.

Ideally the draft would be dropped only when the server confirms the post. The outcome goes to CommentLoadCallback, which is a separate class, and having it report back would mean changing that class as well. I treat submission as the end of the draft instead. If a post fails while the screen is open, the activity itself still does not touch the box, so a retry works as it does now. If the user leaves after a failed post, the text is gone, which is also what happens today.

Recreation needs some care because postedComment is a plain field. Suppose the user posts "Nice place" and rotates the phone. The platform puts the text back in the box, but a new activity instance would have a null postedComment, and its next onPause would save the sent text as a draft. For that reason onSaveInstanceState writes the field to the bundle and onCreate reads it back. When a bundle exists I also skip restoreDraft, since the platform fills the box itself and its copy is the one that matches what the user last saw.

Without a limit, every shop where someone typed a few words and never returned would keep its entry forever. Each draft therefore carries the time it was last saved, and dropOldDrafts removes entries older than 30 days before a draft is read. Because saveDraft rewrites the time on every pause, a draft that the user keeps opening stays alive, and only abandoned ones expire. The constant is written with 30L, since the same product in int arithmetic would overflow.

I write with commit() and not apply(). apply() needs API level 9, and I would have to check the project's minimum level before relying on it. The data is two small values, so a synchronous write in onPause should be cheap. The loop in dropOldDrafts goes over the map returned by getAll() and makes its removals through the editor, so nothing is modified during the iteration.

A few edges follow from these choices. The emptiness rule is the same equals("") that onDone uses, so text made only of spaces can be posted today and is kept as a draft too. If someone posts "ok" and then types exactly "ok" again as a second comment without sending it, that second text is not kept, which I accept as the price of a simple comparison. A missing shop id does not gain a new failure: the draft lookup would merely use a key ending in "null", and the first request still rejects the id as it does now.

Tests should pin down the round trip for one shop, the separation between two shops, and that an emptied box removes an existing entry. They should also cover posting and leaving, posting and then editing before leaving, and posting, recreating the activity and leaving, where only the middle case may store anything. For expiry, an entry stamped 31 days ago should be removed together with its text, while one stamped yesterday should come back. Finally, the first request after opening should still go out with pageIndex -1, since the draft is restored before that value is set and never touches it.

@@ -4,11 +4,14 @@
  * list view's refresh and load-more callbacks recompute pageIndex before calling requestComments.
  * Each request uses a new ApiClient whose result goes to CommentLoadCallback along with the page
  * index. The shop id comes from the launching intent and is parsed to an integer on every request.
+ * Text left unsent in the comment input is kept per shop when the screen is paused, and is put
+ * back the next time the comments of that shop are opened.
  */
 package com.zalrevio.v11.activity.shopping;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,16 @@
 	List commentList;
 	private int pageIndex = 0;
 	private EditText commentInput;
+	
+	// Unsent comments: one text and one time of last saving per shop, the shop id ends the key.
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	private static final String STATE_POSTED_COMMENT = "posted_comment";
+	// The text last submitted from this screen, null if there is none. It may still be in the
+	// input, but it is no draft any more.
+	private String postedComment;
 	
 	private void setupTitleBar(){
 		TextView titleView = (TextView)findViewById(R.id.title);
@@ -57,6 +70,55 @@
 		listView.setOnItemClickListener(this);
 		listView.setInterfacs(this);
 		commentInput = (EditText)findViewById(R.id.comment_input);
+	}
+	
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void restoreDraft(){
+		String draft = getDrafts().getString(DRAFT_TEXT + shopId, "");
+		if(!draft.equals("")){
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the text of the input as the draft of this shop. An empty input, or one that still
+	 * holds the comment just submitted, removes the draft instead.
+	 */
+	private void saveDraft(){
+		String text = commentInput.getText().toString();
+		if(text.equals("") || text.equals(postedComment)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.putString(DRAFT_TEXT + shopId, text);
+		editor.putLong(DRAFT_TIME + shopId, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getDrafts().edit();
+		editor.remove(DRAFT_TEXT + shopId);
+		editor.remove(DRAFT_TIME + shopId);
+		editor.commit();
+	}
+	
+	// Removes the drafts of all shops that were last saved more than DRAFT_MAX_AGE ago.
+	private void dropOldDrafts(){
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		for(String key : drafts.getAll().keySet()){
+			if(key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest){
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -101,6 +163,19 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, not only the back button.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSTED_COMMENT, postedComment);
+	}
+
 	public void onBack(View v){
 		finish();
 	}
@@ -115,6 +190,13 @@
 		setContentView(R.layout.common_list);
 		setupTitleBar();
 		initViews();
+		dropOldDrafts();
+		if(savedInstanceState == null){
+			restoreDraft();
+		}else{
+			// The system puts the input text back itself when the activity is recreated.
+			postedComment = savedInstanceState.getString(STATE_POSTED_COMMENT);
+		}
 		// Set after initViews so that the first load is marked as the initial one.
 		pageIndex = -1;
 		requestComments(shopId, pageIndex, ApiUrls.COMMENT_LIST, "");
@@ -136,6 +218,9 @@
 		// to the callback.
 		if(!comment.equals("")){
 			requestComments(shopId, pageIndex, ApiUrls.COMMENT_ADD, comment);
+			// Submitted text must not come back as a draft.
+			postedComment = comment;
+			clearDraft();
 		}else{
 			Toast.makeText(getApplicationContext(), "null or ?", Toast.LENGTH_LONG).show();
 		}
